The waiting room fills in the start date, start time and meeting id only once, while its view is being built. If the meeting record arrives after that, or its start time moves, those rows stay empty or out of date, even when the screen is resumed or the model announces a refresh. A change of organizer is ignored too. Everything taken from the meeting record, along with the presenter row, should follow the model whenever it signals a refresh or a new organizer, and also on resume. A missing value should leave the existing text alone.

The waiting room gets its content along two separate paths. When the view is built, `onCreateView` asks `MeetingInfoModelImpl` for the record, takes the start date and the timestamp from it, and writes the date, time and meeting id rows directly. The refresh code reads the same record but takes only the title and the description. Nothing after view creation touches the other three rows again, so whatever they hold at that moment is what the attendee sees for as long as that view exists.

That only works if the record is complete before the fragment builds its view. The code itself does not assume this: both places check for a null record, and the creation path also checks for a null date and a null timestamp. So "not there yet" is an expected state. It is handled by doing nothing, and no later step makes up for it.

The callbacks have the same gap. `onRefresh` goes through `updateOnUiThread`, which recomputes the subtitle and does nothing else, as its comment says. `onOrganizerChanged` has an empty body. When the model signals a refresh or a new organizer, the fragment either ignores it or redraws one bar. Resuming helps a little, because it re-reads the meeting info, but that re-read covers only the subject and organizer from the record.

Take a record that is null when the view is built and arrives a moment later with a title, a start date and the timestamp 123456789. Under the present lines, `date` and `timestamp` are both null in `onCreateView`, so the date and time rows keep their layout visibility and the meeting id is never written. A following `onRefresh` updates the subtitle only. A resume adds the title and the description, but still no date, time or id.

With the new lines, `onCreateView` passes null to `showRecord`, which returns at once. The following `onRefresh` re-reads the record on the UI thread. `setStartDate` makes both rows visible and fills them through `DateTimeFormatter`, and `setMeetingId` hands "123456789" to the launcher's `formatMeetingId` and shows the result. The screen ends up the same as if the record had been there from the beginning.

The second case is a meeting moved from 10:00 to 11:00 while someone is waiting. Today the time row is written with the 10:00 date and never again, so it is still wrong after a resume. After the change, the next refresh or resume formats the 11:00 date and replaces the text. This matters more than a blank row, because a wrong time looks trustworthy.

I want one method that knows how to put a record on the screen, and to have every path use it. `showRecord` takes a `SessionRecord`, returns if it is null, and otherwise sets the subject, organizer, start date and meeting id. `refreshMeetingInfo` calls it and then sets the presenter as it does now; `onCreateView` calls it with whatever the model holds. The alternative is to copy the date and id blocks into the refresh code, but then two copies have to stay in step, and the present trouble comes from two paths that cover different rows.

I also considered dropping the fill from `onCreateView` altogether, since a resume normally follows. I keep it because a view can be created some time before its fragment resumes, and today the date and id are already in place by then. Going through `showRecord` there also puts the subject and organizer in earlier than the resume does. They come from the same record, so nothing different appears, it only appears sooner.

For missing values, I keep the rule the creation code already follows: a null date or timestamp writes nothing. Now that the setters run repeatedly, that rule means slightly more than before. If a re-read record has no start date, the rows keep the last known one instead of being hidden. Hiding them would be defensible, but a partly filled record would then make the rows flicker away, and I have no sign that a meeting really loses its start date while people wait.

For `onOrganizerChanged`, the obvious move is to show the string it receives. I don't do that, because the organizer line is filled from the record's description, and the argument may well be something else, such as a bare name or an identifier. Re-reading the record keeps a single source for that line. The cost is that if the model announces the organizer before updating its record, the line catches up only at the next refresh. That ordering still has to be checked in the model.

The same question applies to the subject. A refresh now writes the record's title, so if the model were to announce a new subject without storing it in the record, a later refresh could bring the old title back. The resume path already reads the title from the record, so the model probably keeps the two in step, but I would confirm it. I leave the subject callback alone because it carries the new text itself.

A refresh now also runs `setPresenter` with the model's presenter, so the presenter row is shown or hidden at that point instead of only the subtitle changing. That is what the comment in `refreshMeetingInfo` already promises, and `setPresenter` recomputes the subtitle in either case, so `onRefresh` loses nothing it does today. Since the helper behind it no longer updates just the subtitle, I rename it to `refreshOnUiThread`. It is private, so no other class depends on the old name.

Threading stays as it is: the work is posted with `runOnUiThread`, and `onOrganizerChanged` goes through the same helper, so a callback from a background thread does not touch views directly. `InSessionFragmentController` holds a `WaitingRoomFragment` field, and it needs no change, because no public signature moves and the new methods are private. The header comment should say which callbacks re-read the record, since that is now part of how the screen works.

Tests should pin down the late record first: build the view with no record, supply one, fire `onRefresh`, and expect the date, time, id, subject and organizer to be shown. A second test should change the start date between two refreshes and expect the later time. A third should refresh with a record whose date and timestamp are null and expect the earlier text to remain. A fourth should fire `onOrganizerChanged` with a string that differs from the record's description and expect the description on screen. The last should clear the presenter in the model, fire `onRefresh`, and expect the presenter row to be gone.

@@ -4,6 +4,10 @@
  * callbacks move their work to the UI thread with runOnUiThread before touching views. The
  * session-state listener is added in onCreate and the meeting-info listener in onCreateView, and
  * onDestroy removes both. onResume recomputes the subtitle and re-reads the meeting info.
+ *
+ * Everything taken from the meeting record goes through showRecord. It runs when the view is
+ * created, on resume, and whenever onRefresh or onOrganizerChanged is called, so a record that
+ * arrives late or changes while people wait still reaches the screen.
  */
 package com.seltaren.android.presentation;
 
@@ -59,23 +63,34 @@
 			final MeetingInfoModel infoModel = MeetingInfoModelImpl.getInstance();
 			final SessionRecord rec = infoModel.getMeetingRecord();
 			
-			if (rec != null) {
-				setSubject(rec.getTitle());
-				// The organizer line is filled from the record's description.
-				setOrganizer(rec.getDescription());
-			}
+			showRecord(rec);
 			// The presenter is read even when there is no record, so the presenter row and
 			// subtitle are updated on every refresh.
 			setPresenter(infoModel.getPresenter());
 		}
 	}
 	
-	private void updateOnUiThread () {
+	private void showRecord(SessionRecord rec) {
+		// Fills every row that comes from the meeting record. Without a record nothing is touched,
+		// so the rows keep what they already show.
+		if (rec == null) {
+			return;
+		}
+		
+		setSubject(rec.getTitle());
+		// The organizer line is filled from the record's description.
+		setOrganizer(rec.getDescription());
+		setStartDate(rec.getStartDate());
+		setMeetingId(rec.getTimestamp());
+	}
+	
+	private void refreshOnUiThread() {
+		// The subtitle is recomputed as part of the refresh, through setPresenter.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (this) {
-					updateSubtitle();
+					refreshMeetingInfo();
 				}
 			}
 		});		
@@ -92,6 +107,27 @@
 		if (!TextUtils.isEmpty(organizer)) {
 			organizerView.setText(organizer);
 		} 
+	}
+	
+	private void setStartDate(Date date) {
+		// The date and time rows are made visible only once a start date is known; until then they
+		// keep their layout's visibility. A later date replaces the one shown, and a missing date
+		// leaves the rows as they are.
+		if (date != null) {
+			dateLayout.setVisibility(LinearLayout.VISIBLE);
+			timeLayout.setVisibility(LinearLayout.VISIBLE);
+			dateView.setText(DateTimeFormatter.formatDate(date));
+			timeView.setText(DateTimeFormatter.formatTime(date));
+		}
+	}
+	
+	private void setMeetingId(Long timestamp) {
+		// The record timestamp is shown as the meeting id after the launcher formats it. A missing
+		// timestamp leaves the previously shown id.
+		if (timestamp != null) {
+			String meetingId = G2MApplication.launcherActivity.formatMeetingId(timestamp.toString());
+			meetingIdView.setText(meetingId);
+		}
 	}
 	
 	private void setPresenter(String presenter) {
@@ -163,12 +199,15 @@
 	
 	@Override
 	public void onOrganizerChanged(String organizer) {
+		// The organizer line is filled from the record's description, so the record is read again
+		// instead of showing the passed value.
+		refreshOnUiThread();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh re-evaluates only the subtitle, on the UI thread.
-		updateOnUiThread();
+		// A refresh re-reads the meeting record and the presenter, on the UI thread.
+		refreshOnUiThread();
 	}
 
 	@Override
@@ -219,30 +258,9 @@
 		subtitleView = (TextView)view.findViewById(R.id.subtitle_waitingroom);
 		subtitleLayout = (LinearLayout)view.findViewById(R.id.waitingroom_subtitle_layout);
 		
-		Date date = null;
-		final SessionRecord rec = MeetingInfoModelImpl.getInstance().getMeetingRecord();
-		
-		if (rec != null) {
-			date = rec.getStartDate();
-		}
-		
-		// The date and time rows are made visible only when the record has a start date; otherwise
-		// they keep their layout's visibility.
-		if (date != null) {		
-			dateLayout.setVisibility(LinearLayout.VISIBLE);
-			timeLayout.setVisibility(LinearLayout.VISIBLE);
-			String formattedDate = DateTimeFormatter.formatDate(date);
-			dateView.setText(formattedDate);
-			timeView.setText(DateTimeFormatter.formatTime(date));
-		}
-
-		// The record timestamp is shown as the meeting id after the launcher formats it.
-		final Long timestamp = (rec != null) ? rec.getTimestamp() : null;
-		
-		if (timestamp != null) {
-			String meetingId = G2MApplication.launcherActivity.formatMeetingId(timestamp.toString());
-			meetingIdView.setText(meetingId);
-		}
+		// The record may not have arrived yet. In that case the rows are filled later, by onResume
+		// or by the model callbacks.
+		showRecord(MeetingInfoModelImpl.getInstance().getMeetingRecord());
 		
 		// Registering after every view is looked up means meeting-info callbacks never find the
 		// view fields unset.
